Each time a player opens the rebate claim form for a recharge record, the server name, role name and role ID fields start empty. Someone claiming several records for the same character has to type the same details again on every form. The form should start with these three fields filled from the last claim sent by the same logged-in user in this session, and still be editable. The free-text field stays empty for each claim. Details typed under one account must never appear on the form for a different account.

Right now `show` builds a brand-new form on every call. It drops the old `instance` and `rootView` and inflates the layout again. `initViews` fills the read-only views from the `bean` and from `ValnonorSDKAppService.userInfo.username`, but the four edit fields are left as the layout defines them, which is empty. Nothing on this form outlives it. When `RebateSubmitTask` succeeds it clicks `backButton` and the form goes away, along with everything the player typed.

The claim flow is one record at a time. `RebateItemClickListener` opens this form for a single record through `show`. A player with several qualifying recharges on the same character therefore goes through the form several times. The server, role name and role ID describe the character, not the recharge, so retyping them each time is pure friction and a chance for typos. The `expEdit` field is probably free text about the individual claim, so I leave it empty on each new form.

I want the class to remember the character details from the last claim it sent. The obvious place to hold them is a few private static fields next to `instance` and `rootView`, which are already static and shared across forms. I will add `lastServerName`, `lastRoleName` and `lastRoleId`, and also `lastUserName` to record which account they were typed for. They live only as long as the process. I am not writing them to preferences or any other store, so no saved format appears that later versions would have to honour.

The code itself suggests another way. `show` still holds the previous `instance` for a moment before setting it to null, so I could copy the text out of the old form's edit fields there. I am not doing that. It would carry over whatever sat in an abandoned form, including half-typed or wrong values, and it would do so regardless of which account was logged in when they were typed. Capturing the values in `submit` is better. `submit` is only reached after `RebateSubmitClickListener` has checked the fields, so the remembered values are ones that passed those checks and were actually sent.

The remembering happens at the start of `submit`, before the task is created. `RebateSubmitTask` still reads the same `EditText` fields, so what it sends does not change. One consequence is that the values are remembered even if the server later rejects the claim. I accept this. The player typed them a moment ago, and a rejection is probably about the record, not the role. Remembering only on success would need the task to call back into the form, and the task is outside this change.

Filling happens in a new `restoreRoleInfo`, called from `initViews` after the read-only views are set and before the submit listener is attached. It compares the stored `lastUserName` with the current `userInfo.username`. If they differ, or nothing is stored yet, it clears all the stored details and leaves the fields empty. Clearing at that point means a second account never sees the first account's character, and switching back does not revive the stale values either.

I turn the username into a `String` with `String.valueOf` both when storing and when comparing, so the comparison does not depend on the exact declared type of that field. A null username becomes "null" on both sides, which at worst matches another null login. That is harmless because it only refills fields the player can still edit.

A small `fillIfPresent` helper sets each field only when the stored value is non-null and non-empty. It then moves the cursor to the end with `setSelection(value.length())`, so a player who taps in to correct a value lands after the text. I store the raw `getText().toString()` without trimming. The next form then shows exactly what was sent, and the task receives the same text it would have received if the player typed it again.

Take an example. User "player01" claims a record with server "S3", role "Knight", role ID "1024" and some remark in `expEdit`. Today, opening the next record shows four empty edit fields. After the change, the next form shows "S3", "Knight" and "1024" with the cursor at the end of each, and `expEdit` is empty. If "player02" then logs in and opens a record, today the fields are empty. After the change they are also empty, and the stored details are cleared, so when "player01" comes back the fields start empty again.

The first form in a process behaves as before. `lastUserName` is null, the clear path runs on empty statics, and the fields are untouched. Callers of `show` keep the same signature and still get the freshly inflated `rootView`. `submit` keeps its package-private signature for `RebateSubmitClickListener`, and the package-private fields keep their names for `RebateSubmitTask`. `onClick` is untouched.

Several comments need to stay true. The class header should mention the prefill and when details are remembered. The comment on the edit fields should say that three of them may start filled. The "fresh view on every call" comment on `show` is still correct about the view, but it should note that the remembered role details carry over.

A test should open the form, enter values, call `submit`, and then open a second form under the same username. It should assert that the server, role name and role ID fields hold the same text and that `expEdit` is empty. It should change `userInfo.username`, open a form, and expect empty fields. Then it should switch back and still expect empty fields. It should also check that a form opened before any submission starts empty, and that empty stored values do not overwrite anything.

@@ -5,6 +5,10 @@
  * RebateSubmitClickListener. That listener checks the fields and calls submit, which starts a
  * RebateSubmitTask that reads the record and the edit fields. On success the task notifies message
  * and clicks backButton to leave the form.
+ *
+ * The server, role name and role ID sent with a claim are remembered for the rest of the process,
+ * together with the user who sent them. The next form opened by the same user starts with those
+ * three fields filled in; a form opened by any other user starts empty and forgets them.
  */
 package com.valnonor.sdk.window;
 
@@ -25,6 +29,16 @@
     private static RebateSubmitWindow instance = null;
     private static LinearLayout rootView;
 
+    /**
+     * The server and role details from the last claim sent in this process, with the user they
+     * were typed for. A new form for the same user starts with them filled in, so claiming several
+     * records in a row does not mean typing the same character again.
+     */
+    private static String lastUserName = null;
+    private static String lastServerName = null;
+    private static String lastRoleName = null;
+    private static String lastRoleId = null;
+
     Context context;
     private TextView closeButton;
     private TextView gameNameView;
@@ -39,7 +53,8 @@
     private TextView chargeMoneyView;
     /**
      * RebateSubmitClickListener reads these four edit fields to check them, and RebateSubmitTask
-     * reads them to build the request.
+     * reads them to build the request. The first three may start filled from the last claim of
+     * the same user; expEdit always starts empty.
      */
     EditText serverNameEdit;
     EditText roleNameEdit;
@@ -55,7 +70,8 @@
      */
     HamePageMessage message;
 
-    // Builds a fresh view on every call, dropping the previous one
+    // Builds a fresh view on every call, dropping the previous one; only the remembered role
+    // details carry over to the new form.
     public static LinearLayout show(Context context, RatabeListResult.CBean cb, HamePageMessage message) {
         if (rootView == null) {
             instance = new RebateSubmitWindow(context, cb, message);
@@ -97,10 +113,14 @@
         this.userNameView.setText(ValnonorSDKAppService.userInfo.username);
         this.chargeTimeView.setText(this.bean.getDate());
         this.chargeMoneyView.setText(this.bean.getUser_amount() + "");
+        restoreRoleInfo();
         rootView.findViewById(MResource.getIdByName(this.context, "id", "sumbit")).setOnClickListener(new RebateSubmitClickListener(this));
     }
 
     final void submit() {
+        // Only reached after RebateSubmitClickListener has checked the fields, so what is
+        // remembered here is what passed those checks and is about to be sent.
+        rememberRoleInfo();
         // Each submission needs a new task because an AsyncTask instance executes only once.
         new RebateSubmitTask(this).execute(new Void[0]);
     }
@@ -113,4 +133,42 @@
             HomeWindow.closeWithCallback();
         }
     }
+
+    /**
+     * Fills the server and role fields from the last claim, but only when it was made by the user
+     * who is logged in now; another user's character must never show up on this form.
+     */
+    private void restoreRoleInfo() {
+        String currentUser = String.valueOf(ValnonorSDKAppService.userInfo.username);
+        if (lastUserName == null || !lastUserName.equals(currentUser)) {
+            clearRoleInfo();
+            return;
+        }
+        fillIfPresent(this.serverNameEdit, lastServerName);
+        fillIfPresent(this.roleNameEdit, lastRoleName);
+        fillIfPresent(this.roleIdEdit, lastRoleId);
+    }
+
+    private static void fillIfPresent(EditText edit, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        edit.setText(value);
+        edit.setSelection(value.length());
+    }
+
+    // Stores the text exactly as sent so the next form shows what the server last received.
+    private void rememberRoleInfo() {
+        lastUserName = String.valueOf(ValnonorSDKAppService.userInfo.username);
+        lastServerName = this.serverNameEdit.getText().toString();
+        lastRoleName = this.roleNameEdit.getText().toString();
+        lastRoleId = this.roleIdEdit.getText().toString();
+    }
+
+    private static void clearRoleInfo() {
+        lastUserName = null;
+        lastServerName = null;
+        lastRoleName = null;
+        lastRoleId = null;
+    }
 }
